DatabaseHelper takes a database name in its constructor and passes it up to SQLiteOpenHelper, but then ignores it. getWritableDatabase always copies and opens the hard-coded hulizhuanye.db, whatever name was given. The static initDataBase can prepare only that one file too. So the helper cannot serve a second prebuilt database shipped in assets/databases, and getDatabaseName() can report a file other than the one opened. The helper should copy and open the database the caller names, and it should be possible to pre-copy a named database as well. Existing calls using hulizhuanye.db must behave exactly as now.

Today the constructor receives dbName and hands it to super, but keeps only the context. openDatabase then builds everything from string literals. It resolves the database path with context.getDatabasePath("hulizhuanye.db"), writes the target as databasesDir.getPath()+"/hulizhuanye.db", and reads the asset from "databases/hulizhuanye.db". The name parameter therefore has no effect on what is copied or opened. The only trace of it is inside SQLiteOpenHelper, so getDatabaseName() can disagree with the file that getWritableDatabase actually returns.

Take two examples. With new DatabaseHelper(context, "hulizhuanye.db", null, 1).getWritableDatabase(), which is how the helper is used now, the present code copies assets/databases/hulizhuanye.db into the databases directory on first use and opens it. It opens the existing copy on later calls. With new DatabaseHelper(context, "other.db", null, 1).getWritableDatabase(), the present code does exactly the same thing and hands back hulizhuanye.db. Nothing tells the caller that "other.db" was ignored. After the change the first call behaves identically. The second call looks for the database path of "other.db" and, if that is absent, copies assets/databases/other.db to databases/other.db and opens it. If no such asset exists, the asset open throws FileNotFoundException, which is an IOException. That falls into the existing catch, which prints the trace and deletes the target path, and getWritableDatabase returns null, just as any failed copy does today.

I keep the name in a new dbName field set in the constructor, and openDatabase uses it for both the database path and the asset path. A null name is legal for SQLiteOpenHelper and means an in-memory database there. Today, though, a null name still ends up opening hulizhuanye.db. To keep any such caller getting what it gets now, I fall back to a DEFAULT_DB_NAME constant holding "hulizhuanye.db" when the name is null. That same constant replaces the literal everywhere else, so the default exists in one place.

initDataBase(Context) is the other half. The application calls it at startup to pre-copy the database without opening it, and it can only ever prepare hulizhuanye.db. I keep that signature exactly as it is and have it delegate to a new initDataBase(Context, String) with DEFAULT_DB_NAME. The two-argument form does the same existence check, copy and cleanup for the given name. Callers that pre-copy the default database see no difference, and a caller that uses a second asset database can now pre-copy it too.

The copy logic is currently written out twice, once inside openDatabase and once inside initDataBase, line for line. Threading a name parameter through both copies would double the chance of them drifting apart. So I move the copy itself into one private static method that takes the context and the name, performs the mkdir and byte copy, returns the target File and lets IOException propagate. Each caller keeps its own try/catch, because they react differently. openDatabase opens the returned file on success, while initDataBase does nothing further. Both print the stack trace and delete the partial file on failure. The existing comments about making the directory before the FileOutputStream and about the read loop stopping at -1 move with the code, so they stay next to the lines they describe.

I considered deriving the target inside the helper from context.getDatabasePath(dbName) instead of rebuilding it from getFilesDir().getParentFile() plus "/databases". On normal devices they are the same path, but the present code deliberately builds the directory by hand and creates it with mkdir before writing. Switching the resolution would be a separate change with its own risk, so the helper keeps the existing construction and only swaps the literal file name for dbName. The existence check and the delete-on-failure in the callers still use getDatabasePath, as they do now.

One edge case is a name containing a path separator. getDatabasePath probably rejects such names with an IllegalArgumentException. Today that could not happen because the name never reached it. Since the name is also appended to the asset folder and the databases directory, a plain file name is the only sensible input anyway. The one caller that constructs the helper passes "hulizhuanye.db", so this does not affect existing code. I do not add a guard for it.

Another edge case is the interaction with SQLiteOpenHelper's version argument and the empty onCreate and onUpgrade. Nothing changes there. getWritableDatabase still bypasses the base class's open path entirely, so the doc comment on those callbacks stays accurate. The doc comment on openDatabase needs a small correction, because it now copies the asset matching dbName rather than a fixed one. I also reword the initDataBase comments, so that the one-argument form is described as working on the default name and the two-argument form as the general copy-only variant. The "later calls open the existing copy" comment in the else branch remains true per name.

Different names also give independent lifecycles. Once the change is in, hulizhuanye.db and other.db each get their own existence check, so copying one never affects the other. A copy that fails for one name deletes only that name's partial file. That deletion is exactly what lets the next open retry the copy, as the existing Chinese comment says.

I keep the shape of the error handling as it is. Streams are still closed only on the success path, and failures are still reported by printStackTrace. Changing those would be unrelated to honouring the name, and the callers depend on the null return and the silent initDataBase failure as they stand.

A test should pin down several things. The default path must be unchanged: initDataBase(context) followed by new DatabaseHelper(context, "hulizhuanye.db", null, 1).getWritableDatabase() still yields a database at the hulizhuanye.db path, and rows written through it survive a second getWritableDatabase call. With a second asset present, a helper built with that name should return a database whose getPath ends in that name, and the hulizhuanye.db file should stay untouched. initDataBase(context, name) should create the named file without opening it. For a name with no asset behind it, getWritableDatabase should return null and leave no file at that database path. A helper built with a null name should still open hulizhuanye.db, since that is the behaviour a null name gets today.

Calls that pass hulizhuanye.db, or nothing at all in the case of initDataBase(Context), copy the same asset to the same place and open the same file, by the same steps, as they do now.

@@ -17,10 +17,15 @@
 import java.io.InputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /** 未指定名称时使用的数据库文件名, 同时也是 assets/databases 下的文件名 */
+    private static final String DEFAULT_DB_NAME = "hulizhuanye.db";
     private Context context;
+    private String dbName;
     public DatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, dbName, factory, version);
         this.context=context;
+        // 名称为空时沿用默认数据库, 与以前的行为一致
+        this.dbName=dbName!=null?dbName:DEFAULT_DB_NAME;
     }
 
     /**
@@ -46,36 +51,17 @@
         return openDatabase();
     }
     /**
-     * If the file is absent, copies the asset then opens the copy; otherwise opens the existing
-     * file. Returns null when the copy throws IOException.
+     * If the file named dbName is absent, copies assets/databases/dbName then opens the copy;
+     * otherwise opens the existing file. Returns null when the copy throws IOException.
      */
     private SQLiteDatabase openDatabase() {
         //目前database目录
-        File file = context.getDatabasePath("hulizhuanye.db");
+        File file = context.getDatabasePath(dbName);
         SQLiteDatabase db = null;
         //判断二次打开对数据库文件
         if (!file.exists()) {
             try {
-                File filesDir = context.getFilesDir();//data/data/包名/files目录下
-                File parentFile = filesDir.getParentFile();//databases上级目录
-                File databasesDir = new File(parentFile.getPath()+"/databases");
-                // FileOutputStream cannot create a file whose parent directory is missing, so the
-                // directory is made first.
-                if(!databasesDir.exists())
-                    databasesDir.mkdir();
-                File targetFile = new File(databasesDir.getPath()+"/hulizhuanye.db");
-                InputStream ins = context.getAssets().open("databases/hulizhuanye.db"); // assets 文件夹下的数据库文件
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                // read returns -1 at end of stream, so the loop stops there; each pass writes only
-                // the len bytes actually read.
-                while ((len = ins.read(buffer)) > 0){
-                    fos.write(buffer,0,len);
-                }
-                fos.flush();
-                fos.close();
-                ins.close();
+                File targetFile = copyFromAssets(context, dbName);
                 // 复制完成后打开数据库
                 db= SQLiteDatabase.openOrCreateDatabase(targetFile,null);
             } catch (IOException e) {
@@ -92,31 +78,26 @@
     }
 
     /**
-     * Copy-only variant of openDatabase: does nothing if the file exists, opens no database and
-     * returns nothing, so a failed copy shows only in the printed stack trace.
+     * Copy-only variant of openDatabase for the default database hulizhuanye.db: does nothing if
+     * the file exists, opens no database and returns nothing, so a failed copy shows only in the
+     * printed stack trace.
      */
     public static void initDataBase(Context context){
+        initDataBase(context, DEFAULT_DB_NAME);
+    }
+
+    /**
+     * Copy-only variant of openDatabase for the database named dbName, copied from
+     * assets/databases/dbName. Does nothing if the file exists, opens no database and returns
+     * nothing, so a failed copy shows only in the printed stack trace.
+     */
+    public static void initDataBase(Context context, String dbName){
         //目前database目录
-        File file = context.getDatabasePath("hulizhuanye.db");
+        File file = context.getDatabasePath(dbName);
         //判断二次打开对数据库文件
         if (!file.exists()) {
             try {
-                File filesDir = context.getFilesDir();//data/data/包名/files目录下
-                File parentFile = filesDir.getParentFile();//databases上级目录
-                File databasesDir = new File(parentFile.getPath()+"/databases");
-                if(!databasesDir.exists())
-                    databasesDir.mkdir();
-                File targetFile = new File(databasesDir.getPath()+"/hulizhuanye.db");
-                InputStream ins = context.getAssets().open("databases/hulizhuanye.db"); // assets 文件夹下的数据库文件
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                while ((len = ins.read(buffer)) > 0){
-                    fos.write(buffer,0,len);
-                }
-                fos.flush();
-                fos.close();
-                ins.close();
+                copyFromAssets(context, dbName);
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();// 删掉复制了一半的文件, 下次打开时重新复制
@@ -124,4 +105,32 @@
         }
     }
 
+    /**
+     * Copies assets/databases/dbName byte for byte into the databases directory and returns the
+     * copied file. Callers decide what to do when this throws IOException.
+     */
+    private static File copyFromAssets(Context context, String dbName) throws IOException {
+        File filesDir = context.getFilesDir();//data/data/包名/files目录下
+        File parentFile = filesDir.getParentFile();//databases上级目录
+        File databasesDir = new File(parentFile.getPath()+"/databases");
+        // FileOutputStream cannot create a file whose parent directory is missing, so the
+        // directory is made first.
+        if(!databasesDir.exists())
+            databasesDir.mkdir();
+        File targetFile = new File(databasesDir.getPath()+"/"+dbName);
+        InputStream ins = context.getAssets().open("databases/"+dbName); // assets 文件夹下的数据库文件
+        FileOutputStream fos = new FileOutputStream(targetFile);
+        int len = -1;
+        byte[] buffer = new byte[1024];
+        // read returns -1 at end of stream, so the loop stops there; each pass writes only
+        // the len bytes actually read.
+        while ((len = ins.read(buffer)) > 0){
+            fos.write(buffer,0,len);
+        }
+        fos.flush();
+        fos.close();
+        ins.close();
+        return targetFile;
+    }
+
 }
